The phone-specific setup steps on the permission checklist are matched to rows by enum position. They are filled in by a separate pass that runs after the whole list is built. If PermissionType is ever reordered or extended, the steps silently move onto the wrong rows, and nothing fails.

Each row's steps should instead be tied to that row's permission type and attached when the row is created. The Do Not Disturb steps should name the app using its real name from resources, as the hint above them already does. Today they use a fixed name, so users may look for the wrong entry.

Today the method builds every row first. Afterwards it walks the finished list and, for each item, calls OppoDevice.isSupported() again. It then switches on item.group.ordinal() to pick an HTML string for item.detail. Ordinals 0 and 1 get the notification-settings steps. Ordinal 2 gets the "零打擾存取權" steps, 3 the background-running prompt, 4 the "浮動視窗" steps and 5 the "傳送全螢幕通知" steps. Everything else gets null.

The comment above that switch admits the weakness: the text is picked by position in the enum, not by which permission the row is about. Adding a constant near the top of PermissionType, or sorting it, would quietly attach the overlay steps to some other row. No compiler error and no runtime error would point at it.

The step texts themselves say which rows they belong to. The notification-settings walk-through fits the NOTIFICATION and POST_NOTIFICATIONS rows. "零打擾存取權" is the Do Not Disturb access screen, so it belongs to NOTIFICATION_POLICY. The "一直在背景中執行" prompt is the battery-optimisation exemption dialog, so it belongs to BATTERY_OPTIMIZATION. "浮動視窗" is the overlay permission, so SYSTEM_ALERT_WINDOW. The full-screen notification screen belongs to FULL_SCREEN_INTENT.

So the fix is to switch on the constants themselves. Java allows that for an enum, and then the mapping survives any reordering. I still have to check that the current enum order really puts those constants at ordinals 0 to 5 in that pairing, and it probably does. A mismatch there would be exactly the bug this change exists to prevent, and the new mapping would be the correct one.

I also want the steps attached where each row is built instead of in a second pass. The second pass is why the Oppo support check happens twice in two places: once for the pop-up row, then once per row inside the loop. It is also why a reader looking at, say, the overlay row cannot see what detail it ends up with.

I am adding a small private helper that takes the list, the item, the context and the support flag. It sets item.detail and then appends, and every row that went through the old loop goes through it instead. A second helper, keyed on PermissionType, returns the step HTML or null. The support flag is read once at the top of the method into stepsSupported. The pop-up row's condition uses the same value, so the pop-up row and the steps can never disagree within one build.

I considered keeping the loop and only replacing the ordinal switch with a constant switch. That would fix the reorder hazard but keep the split between building a row and describing it. It would also keep the repeated support check. Routing each add through one helper is barely more work, keeps the append order identical, and makes it impossible to add a new row and forget to give it a detail. Another option was to set detail by hand on each row. That spreads the same null-or-steps decision across nine places, which is worse than one helper.

The app version row stays out of this. Today it is created after the loop, so the loop never touches its detail, and it keeps whatever PermissionItem's constructor gives it. I keep the plain add for that row so its detail is left exactly as it is now. Every other row had its detail overwritten by the loop, and the helper overwrites it too. That covers the notification row on both API branches, the full-screen row, battery, Do Not Disturb, overlay, the pop-up row, location and the alert-location row. The comment above the list creation says each add appends; I am rewording it to say each addRow call appends. The order statement there stays true.

For the Do Not Disturb steps, the second line currently tells the user to find a fixed app name in the access list. The hint on the same row already builds its text from context.getString(AppStrings.app_name), and so does the pop-up row's hint. So the steps can disagree with the hint about what the entry is called. The new helper gets the context and builds that line from the same resource. This is the one text that changes, and only on supported devices. All other step strings are copied unchanged.

Take a supported device whose enum order matches the old ordinals. Under the present lines the NOTIFICATION_POLICY row's detail ends with a line naming a fixed app name inside <b> tags. Under the new lines that line has the app_name resource there instead, and every other row's detail is unchanged. Now suppose someone later inserts a new constant at position 0 of PermissionType. Under the present lines every ordinal shifts by one: the NOTIFICATION_POLICY row would pick up the background-running prompt, and FULL_SCREEN_INTENT would get nothing or someone else's steps. Under the new lines each row keeps its own text. On an unsupported device, both before and after, every row except the version row ends with detail null.

Edge cases are few. A null item.group would throw in the enum switch. The present code would also throw on a supported device when it calls g.ordinal(). When unsupported, the helper never looks at the group, just as the old loop never dereferenced it. The pop-up, location and alert-location rows fall into the default branch and get null, which is what they get today with no matching case. Reading OppoDevice.isSupported() once instead of once plus once per row only matters if its answer could change during a single build. If it did, the old code could show a pop-up row with inconsistent steps elsewhere, so a single read is the safer behaviour.

Several comments and the class-level description say a second pass fills the details and that the pop-up check "gates the instruction pass below". Those become false, so I am rewriting them to describe per-row attachment and the single support read. The row order and the row contents apart from detail are not changed. Every caller still gets an ArrayList in the same order from buildPermissionItems.

A test should fake OppoDevice support and check that each of the six typed rows gets its own step text. It should check that the Do Not Disturb text contains the app_name resource value. It should check that pop-up, location and alert-location rows get null, and that with support off every non-version detail is null. It should also confirm that the version row's detail is not touched by the helper.

@@ -1,9 +1,10 @@
 /*
  * Assembles the PermissionItem rows for a permission settings screen by reading the live Android
  * state for each entry every time it is called. Each item is created with its current granted
- * flag, and some then get extra flags or a summary. When OppoDevice reports support, a second pass
- * fills each item's detail with HTML steps chosen by its PermissionType; otherwise every detail is
- * set to null. The app version row is built last from ConfigManager's config and local
+ * flag, and some then get extra flags or a summary. When OppoDevice reports support, every row
+ * but the app version row gets HTML steps in its detail, chosen by its PermissionType constant as
+ * the row is added; otherwise those details are set to null. The app version row is built last
+ * from ConfigManager's config and local
  * SettingsStore values. If anything in that lookup throws, a fixed up-to-date row is used instead.
  */
 package BriveVo;
@@ -35,9 +36,11 @@
      * 建立所有權限項目清單
      */
     public static ArrayList buildPermissionItems(Context context) {
-        // The list is named for notifications but collects every row, and each add appends, so the
-        // order of statements here is the order the caller receives.
+        // The list is named for notifications but collects every row, and each addRow call appends,
+        // so the order of statements here is the order the caller receives.
         ArrayList<PermissionItem> notificationStatus = new ArrayList<>();
+        // Device support is read once, so the pop-up row and every row's steps agree.
+        boolean stepsSupported = OppoDevice.isSupported();
         // The app-level notification switch is the granted state on every API level, even when the
         // row is typed POST_NOTIFICATIONS.
         boolean isNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -65,9 +68,9 @@
                     postItem.summary = "前往設定";
                 }
             }
-            notificationStatus.add(postItem);
+            addRow(notificationStatus, postItem, context, stepsSupported);
         } else {
-            notificationStatus.add(new PermissionItem(PermissionType.NOTIFICATION, 1, "🔔", "通知", "接收地震速報、天氣警報等重要通知", "⚠️ 此功能必須授權才能正常使用", isNotificationEnabled));
+            addRow(notificationStatus, new PermissionItem(PermissionType.NOTIFICATION, 1, "🔔", "通知", "接收地震速報、天氣警報等重要通知", "⚠️ 此功能必須授權才能正常使用", isNotificationEnabled), context, stepsSupported);
         }
         if (Build.VERSION.SDK_INT >= 34) {
             // 全螢幕通知 USE_FULL_SCREEN_INTENT（Android 14+）
@@ -77,7 +80,7 @@
                 // A missing NotificationManager counts as not granted.
                 isFullScreenIntentEnabled = notificationManager != null && notificationManager.canUseFullScreenIntent();
             }
-            notificationStatus.add(new PermissionItem(PermissionType.FULL_SCREEN_INTENT, 1, "⚡", "鎖定畫面自動跳出", "螢幕鎖定時，地震速報才能直接跳出警報畫面", "⚠️ <b>Android 14+</b> 需要授權。沒有它，手機鎖著的時候地震來了只會有一則通知，不會跳出警報畫面", isFullScreenIntentEnabled));
+            addRow(notificationStatus, new PermissionItem(PermissionType.FULL_SCREEN_INTENT, 1, "⚡", "鎖定畫面自動跳出", "螢幕鎖定時，地震速報才能直接跳出警報畫面", "⚠️ <b>Android 14+</b> 需要授權。沒有它，手機鎖著的時候地震來了只會有一則通知，不會跳出警報畫面", isFullScreenIntentEnabled), context, stepsSupported);
         }
         // 電池最佳化豁免
         String packageName = context.getPackageName();
@@ -88,18 +91,18 @@
         PermissionItem batteryItem = new PermissionItem(PermissionType.BATTERY_OPTIMIZATION, 1, "🔋", "電池效能最佳化", "待機時仍能即時收到地震速報", "⚠️ 未授權時，手機待機／省電模式可能延遲、甚至擋掉地震速報推播", (powerManager = (PowerManager) context.getSystemService("power")) != null && powerManager.isIgnoringBatteryOptimizations(packageName));
         // dismissed is set whether or not the exemption is granted.
         batteryItem.dismissed = true;
-        notificationStatus.add(batteryItem);
+        addRow(notificationStatus, batteryItem, context, stepsSupported);
         // 勿擾模式存取權限
         NotificationManager policyManager;
         // The hint embeds the app name from resources so the user can find the entry in the system
         // access list.
-        notificationStatus.add(new PermissionItem(PermissionType.NOTIFICATION_POLICY, 1, "🔕", "勿擾模式存取權限", "允許通知在勿擾模式下發出聲音", "💡 點擊「立即授權」後，請在設定頁面中找到「<b>" + context.getString(AppStrings.app_name) + "</b>」並開啟權限", (policyManager = (NotificationManager) context.getSystemService("notification")) != null && policyManager.isNotificationPolicyAccessGranted()));
+        addRow(notificationStatus, new PermissionItem(PermissionType.NOTIFICATION_POLICY, 1, "🔕", "勿擾模式存取權限", "允許通知在勿擾模式下發出聲音", "💡 點擊「立即授權」後，請在設定頁面中找到「<b>" + context.getString(AppStrings.app_name) + "</b>」並開啟權限", (policyManager = (NotificationManager) context.getSystemService("notification")) != null && policyManager.isNotificationPolicyAccessGranted()), context, stepsSupported);
         // 顯示在其他應用程式上層 SYSTEM_ALERT_WINDOW
-        notificationStatus.add(new PermissionItem(PermissionType.SYSTEM_ALERT_WINDOW, 1, "🖼️", "顯示在其他應用程式上層", "地震速報要跳出警報畫面，必須有這個權限", "⚠️ 沒有它，地震來的時候只會收到一則通知，畫面不會自動跳出來", Settings.canDrawOverlays(context)));
-
-        // The pop-up row exists only when OppoDevice.isSupported() is true, and the same check
-        // gates the instruction pass below.
-        if (OppoDevice.isSupported()) {
+        addRow(notificationStatus, new PermissionItem(PermissionType.SYSTEM_ALERT_WINDOW, 1, "🖼️", "顯示在其他應用程式上層", "地震速報要跳出警報畫面，必須有這個權限", "⚠️ 沒有它，地震來的時候只會收到一則通知，畫面不會自動跳出來", Settings.canDrawOverlays(context)), context, stepsSupported);
+
+        // The pop-up row exists only when the device support read above is true, and the same
+        // value decides whether rows get device steps.
+        if (stepsSupported) {
             Boolean popupAllowed;
             // Any Exception or Error thrown while querying, linkage errors included, is treated as
             // an unknown state rather than failing the whole list.
@@ -149,67 +152,19 @@
             popupItem.reported = notifyOnly;
             popupItem.pending = true;
             popupItem.summary = "前往設定";
-            notificationStatus.add(popupItem);
+            addRow(notificationStatus, popupItem, context, stepsSupported);
         }
 
         // 位置權限
-        notificationStatus.add(new PermissionItem(PermissionType.LOCATION, 2, "📍", "位置權限", "自動取得您的位置以提供精確的天氣資訊，以及所在地的地震速報", "💡 點擊「立即授權」會跳出系統詢問框；若先前已拒絕兩次，系統不再詢問，請改到「<b>權限</b>」→「<b>位置資訊</b>」手動開啟", ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0));
+        addRow(notificationStatus, new PermissionItem(PermissionType.LOCATION, 2, "📍", "位置權限", "自動取得您的位置以提供精確的天氣資訊，以及所在地的地震速報", "💡 點擊「立即授權」會跳出系統詢問框；若先前已拒絕兩次，系統不再詢問，請改到「<b>權限</b>」→「<b>位置資訊</b>」手動開啟", ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0), context, stepsSupported);
 
         // 「地震速報 警報位置」項目
         ExpectedLocation expected = LocationResolver.resolve(context);
         // The row counts as done when LocationResolver found a selection, independent of the
         // location permission row above.
-        notificationStatus.add(new PermissionItem(PermissionType.EEW_LOCATION, 1, "🌐", "地震速報 警報位置", "沒有這個，地震來的時候只能用「台北車站」估算震度——不在台北的話震度會被低估", "💡 點擊前往「地震設定」：開啟定位權限，或改成「手動挑選」自己的所在地", !expected.isMissingSelection()));
-
-        // 逐項填入教學（依項目類型的序號）
-        for (PermissionItem item : notificationStatus) {
-            PermissionType g = item.group;
-            String md = null;
-            // This is evaluated again for every row inside the loop.
-            if (OppoDevice.isSupported()) {
-                // The step text is chosen by PermissionType ordinal, so reordering the enum moves these
-                // instructions onto different items.
-                switch (g.ordinal()) {
-                    // Ordinals 0 and 1 share the notification-settings steps, and ordinals without
-                    // a case leave md null.
-                    case 0:
-                    case 1:
-                        md =
-                                "📱 <b>你的手機上的步驟</b><br/><br/>" +
-                                        "1. 點按鈕會開啟這支 App 的<b>通知設定</b><br/>" +
-                                        "2. 打開「<b>允許通知</b>」<br/>" +
-                                        "3. 確認「<b>橫幅</b>」和「<b>鎖定畫面</b>」都是開的——關掉的話地震警報<b>不會浮出來</b>，鎖定時也看不到<br/>" +
-                                        "4. 往下的「<b>類別</b>」裡找到「<b>地震速報</b>」，確認它也是開的";
-                        break;
-                    case 2:
-                        md = "📱 <b>你的手機上，這一項叫「零打擾存取權」</b><br/><br/>" +
-                                "1. 點「立即授權」會開啟「<b>零打擾存取權</b>」<br/>" +
-                                "2. 在清單裡找到「<b>範例氣象 App</b>」並開啟";
-                        break;
-                    case 3:
-                        md =
-                                "📱 <b>你的手機上的步驟</b><br/><br/>" +
-                                        "1. 點「立即授權」會跳出「<b>要允許應用程式一直在背景中執行嗎？</b>」<br/>" +
-                                        "2. 選「<b>允許</b>」<br/><br/>" +
-                                        "⚠️ 這一項開完<b>還沒結束</b>——請再看下面的「<b>允許完全背景行為</b>」。那是你手機廠商自己另外加的開關，預設是關的，<b>兩個都開</b>才擋得住待機時的限制（實測開一個不會連動另一個）。";
-                        break;
-                    case 4:
-                        md = "📱 <b>你的手機上，這一項叫「浮動視窗」</b><br/><br/>" +
-                                "1. 點「立即授權」會開啟「<b>應用程式資訊</b>」<br/>" +
-                                "2. 往下找到「<b>浮動視窗</b>」並點擊<br/>" +
-                                "3. 打開「<b>授予浮動視窗權限</b>」";
-                        break;
-                    case 5:
-                        md = "📱 <b>你的手機上，這一項叫「傳送全螢幕通知」</b><br/><br/>" +
-                                "1. 點「立即授權」會<b>直接開到</b>「傳送全螢幕通知」<br/>" +
-                                "2. 打開「<b>允許應用程式傳送全螢幕通知</b>」";
-                        break;
-                }
-            }
-            // Title is always overwritten, with null for groups without a case and for every item
-            // when OppoDevice is unsupported.
-            item.detail = md;
-        }
+        addRow(notificationStatus, new PermissionItem(PermissionType.EEW_LOCATION, 1, "🌐", "地震速報 警報位置", "沒有這個，地震來的時候只能用「台北車站」估算震度——不在台北的話震度會被低估", "💡 點擊前往「地震設定」：開啟定位權限，或改成「手動挑選」自己的所在地", !expected.isMissingSelection()), context, stepsSupported);
+
+        // The version row is added directly, so its detail stays as PermissionItem sets it.
         // APP 版本狀態
         PermissionItem versionItem = null;
         PermissionType versionGroup = PermissionType.APP_VERSION_CHECK;
@@ -296,4 +251,53 @@
         if (versionItem != null) notificationStatus.add(versionItem);
         return notificationStatus;
     }
+
+    /**
+     * 加入一列，並依項目類型填入裝置專屬的設定步驟
+     */
+    private static void addRow(ArrayList<PermissionItem> rows, PermissionItem item, Context context, boolean stepsSupported) {
+        // detail is always overwritten: null when the device is unsupported or the type has no
+        // steps.
+        item.detail = stepsSupported ? deviceSteps(context, item.group) : null;
+        rows.add(item);
+    }
+
+    /**
+     * 依項目類型取得裝置專屬的設定步驟，沒有對應步驟時回傳 null
+     */
+    private static String deviceSteps(Context context, PermissionType type) {
+        // Steps are keyed by the PermissionType constant itself, so reordering or extending the
+        // enum keeps each text on the row it describes.
+        switch (type) {
+            case NOTIFICATION:
+            case POST_NOTIFICATIONS:
+                return "📱 <b>你的手機上的步驟</b><br/><br/>" +
+                        "1. 點按鈕會開啟這支 App 的<b>通知設定</b><br/>" +
+                        "2. 打開「<b>允許通知</b>」<br/>" +
+                        "3. 確認「<b>橫幅</b>」和「<b>鎖定畫面</b>」都是開的——關掉的話地震警報<b>不會浮出來</b>，鎖定時也看不到<br/>" +
+                        "4. 往下的「<b>類別</b>」裡找到「<b>地震速報</b>」，確認它也是開的";
+            case NOTIFICATION_POLICY:
+                // The app is named from resources, matching the hint on the same row.
+                return "📱 <b>你的手機上，這一項叫「零打擾存取權」</b><br/><br/>" +
+                        "1. 點「立即授權」會開啟「<b>零打擾存取權</b>」<br/>" +
+                        "2. 在清單裡找到「<b>" + context.getString(AppStrings.app_name) + "</b>」並開啟";
+            case BATTERY_OPTIMIZATION:
+                return "📱 <b>你的手機上的步驟</b><br/><br/>" +
+                        "1. 點「立即授權」會跳出「<b>要允許應用程式一直在背景中執行嗎？</b>」<br/>" +
+                        "2. 選「<b>允許</b>」<br/><br/>" +
+                        "⚠️ 這一項開完<b>還沒結束</b>——請再看下面的「<b>允許完全背景行為</b>」。那是你手機廠商自己另外加的開關，預設是關的，<b>兩個都開</b>才擋得住待機時的限制（實測開一個不會連動另一個）。";
+            case SYSTEM_ALERT_WINDOW:
+                return "📱 <b>你的手機上，這一項叫「浮動視窗」</b><br/><br/>" +
+                        "1. 點「立即授權」會開啟「<b>應用程式資訊</b>」<br/>" +
+                        "2. 往下找到「<b>浮動視窗</b>」並點擊<br/>" +
+                        "3. 打開「<b>授予浮動視窗權限</b>」";
+            case FULL_SCREEN_INTENT:
+                return "📱 <b>你的手機上，這一項叫「傳送全螢幕通知」</b><br/><br/>" +
+                        "1. 點「立即授權」會<b>直接開到</b>「傳送全螢幕通知」<br/>" +
+                        "2. 打開「<b>允許應用程式傳送全螢幕通知</b>」";
+            default:
+                // Pop-up, location and alert-location rows have no device steps.
+                return null;
+        }
+    }
 }
